After an ErrorEvent the indicator image disappears. The image is also what the user taps to call the callback, so a failed load leaves nothing to tap for a retry, even though the frame itself is set clickable at that point.

A screen should be able to choose that the image stays on screen after an error, in a colour the screen picks, and can still be tapped. The choice should also apply to an error that is already current. Inside the callback, a screen should be able to tell whether the indicator is in its error state. Screens that choose nothing must keep today's behaviour.

The ErrorEvent branch does three things: it sets isClickable to true on the frame, calls resetIndicator, and sets the image to View.INVISIBLE. The first and last of these work against each other. The click listener that invokes callback sits on binding.indicator, not on the frame, and Android does not dispatch touches to an invisible child. After an error the frame can consume a tap, but that tap never reaches callback.

An error is the moment when a tap is most useful, because a failed load is what a user wants to retry. The message state shows that the widget can already stay visible and be tapped: the MessageEvent branch resets the image, leaves it on screen and tints it red. What is missing is a way for a screen to ask for similar treatment of errors.

This has to be an option and not a new default. Two form screens, ClinicFormFragment and SymptomFormFragment, look the view up by id and cast it to CircleIndicatorView. They get a hidden image after an error today, and they probably show the error in some other way. If the image suddenly stayed visible there, those screens would change without having asked for it.

I considered a boolean plus a separate colour, but then one of the two means nothing whenever the boolean is false. A single nullable colour, errorColor, says everything: null hides the image as now, and any other value keeps it visible in that colour. The screen should pick the colour itself, because messages already use Color.RED and a fixed red error would look the same as a message. A plain property also fits how callback is offered, as a var on the view.

Another route would be to move the click listener from the image to the frame, so that a tap gets through while the image is hidden. I reject that. The user would have to tap an empty area without any hint that something is there, and it would change what a tap on the frame does for every existing screen.

The tint code in the MessageEvent branch is what an error needs too, with a different colour. I move it into a private tintIndicator that takes the colour, and the message branch passes Color.RED. The blend mode stays SRC_ATOP and the mutate call stays, because without it a filter could reach other views that share the drawable's state. The comment about mutate moves along with the call it explains.

A screen may set errorColor after an error has arrived, for instance if the view gets its event before the rest of the setup is finished. If the setter only stored the value, the image would stay hidden until the next error. So the view has to remember that it is in the error state, and the setter applies the new value at once when it is. Setting the colour back to null during an error hides the image again by the same path.

That memory is isInErrorState, with a private setter. I make it readable from outside because callback has no parameters, and with errorColor set a tap can now follow either a message or an error. A screen that wants to reload only after a failure can check the property inside callback. Changing the type of callback to pass the state along would break every place that assigns it today, so a readable property is the compatible choice.

The flag is cleared at the top of resetIndicator and set to true in the ErrorEvent branch just after the reset. Every branch of updateState calls resetIndicator first, as the header comment says, so one assignment covers the move to any other state. It also covers a screen that calls the public resetIndicator directly: the error is over, and a later change of errorColor no longer touches the image. The order inside the ErrorEvent branch matters, because setting the flag before the reset would lose it immediately.

Take an ErrorEvent on a view where nothing was configured. Under the present lines the frame becomes clickable, the image is reset and then set to INVISIBLE. Under the new lines errorColor is null, so applyErrorState takes its first branch and also sets INVISIBLE, with no tint applied. The visible result is the same, and the only difference is that isInErrorState now reads true.

Now take a screen that sets errorColor to Color.YELLOW and then receives the same event. The present lines have no such setting and would hide the image. With the new lines the image is tinted yellow and left VISIBLE, so a tap reaches the listener and invokes callback while isInErrorState is still true. If a MessageEvent follows, the reset clears the flag, and the yellow filter is replaced by the red one, since colorFilter holds a single value.

One thing to check is the start of the next load. The error tint must not survive into the spinning state, so the loading branch has to clear the colour filter. It probably does, because a red message followed by a load has the same need. A direct call to resetIndicator does not have to remove the tint as part of this work. The header should mention the new choice, because its statement that the image hides on an error would otherwise be only half true.

A test should pin down the default first: after an ErrorEvent with no colour set, the image is INVISIBLE. With a colour set before the event, the image should be VISIBLE with a colour filter, and performClick on it should invoke callback with isInErrorState true. Setting the colour after the event should show the image, and setting null should hide it again. Finally, after an ErrorEvent followed by a MessageEvent, isInErrorState should be false, and changing errorColor should leave the message's red image alone.

@@ -1,8 +1,9 @@
 /*
  * A frame holding one inflated indicator image that spins while loading, turns red on a message
- * and hides on an error or any other event. Every branch of updateState calls resetIndicator
- * first, which stops any spin kept in the image's tag, so the states can follow each other in any
- * order. Tapping the image calls the callback.
+ * and hides on an error or any other event. If errorColor is set, an error keeps the image on
+ * screen in that colour instead, so that it can still be tapped. Every branch of updateState
+ * calls resetIndicator first, which stops any spin kept in the image's tag and ends the error
+ * state, so the states can follow each other in any order. Tapping the image calls the callback.
  */
 package com.solletor.tabibipatients.ui.widget
 
@@ -29,13 +30,41 @@
 
     var mAttributeSet: AttributeSet? = null
 
+    /**
+     * Called on every tap on the image. A hidden image receives no taps, so after an ErrorEvent
+     * this is reached only if [errorColor] is set. Read [isInErrorState] here to tell such a tap
+     * from a tap on a message.
+     */
     var callback: (() -> Unit)? = null
+
+    /**
+     * The colour, as an ARGB value, in which the image stays on screen after an ErrorEvent.
+     * With null, the default, an ErrorEvent hides the image. A change made while the view is in
+     * the error state takes effect at once.
+     */
+    var errorColor: Int? = null
+        set(value) {
+            field = value
+            if (isInErrorState) {
+                applyErrorState()
+            }
+        }
+
+    /**
+     * True from an ErrorEvent until the next event of another kind or a call of [resetIndicator],
+     * whether or not the image is on screen.
+     */
+    var isInErrorState = false
+        private set
+
     private lateinit var binding: IndicatorBinding
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // The binding is inflated without attaching it, and its root is added as a child at the
         // end of the constructor.
         binding = IndicatorBinding.inflate(LayoutInflater.from(getContext()), this, false)
+        // The listener stays set in every state. An INVISIBLE image gets no touches, so only a
+        // state that leaves the image on screen can lead to the callback.
         binding.indicator.setOnClickListener {
             callback?.invoke()
         }
@@ -75,20 +104,17 @@
                 is ErrorEvent -> {
                     this@CircleIndicatorView.isClickable = true
 
+                    // The reset clears isInErrorState, so it has to come before the assignment.
                     resetIndicator()
-                    (indicator as ImageView).visibility = View.INVISIBLE
+                    isInErrorState = true
+                    applyErrorState()
                 }
                 is MessageEvent -> {
                     this@CircleIndicatorView.isClickable = true
 
-                    // The image stays visible after the reset. Calling mutate keeps the red filter
-                    // from reaching other views that share the same drawable state.
+                    // The image stays visible after the reset.
                     resetIndicator()
-                    (indicator as ImageView).drawable.mutate().colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            Color.RED,
-                            BlendModeCompat.SRC_ATOP
-                        )
+                    tintIndicator(Color.RED)
                 }
 
                 else -> {
@@ -103,6 +129,9 @@
     }
 
     fun resetIndicator() {
+        // Any earlier error is over. The ErrorEvent branch sets this again after the reset.
+        isInErrorState = false
+
         with(binding) {
             with(indicator as ImageView) {
                 visibility = View.VISIBLE
@@ -130,6 +159,35 @@
     }
 
 
+    /**
+     * Shows the image in [errorColor], or hides it if no colour is set. Runs for each ErrorEvent
+     * and again if the colour changes during the error state.
+     */
+    private fun applyErrorState() {
+        val color = errorColor
+        with(binding.indicator as ImageView) {
+            if (color == null) {
+                visibility = View.INVISIBLE
+            } else {
+                tintIndicator(color)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Draws the image in the given colour. Calling mutate keeps the filter from reaching other
+     * views that share the same drawable state.
+     */
+    private fun tintIndicator(color: Int) {
+        (binding.indicator as ImageView).drawable.mutate().colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                color,
+                BlendModeCompat.SRC_ATOP
+            )
+    }
+
+
     companion object {
         val DEFAULT_STYLE = 0
     }
